The "More" sheet assumes every entry in `rows` is well formed: a title string, a drawable id and an action string. If any entry breaks that, the whole bottom sheet fails while composing, and the reminder toggle, the menu rows and log-out go with it. That covers a non-string title, a missing or non-numeric icon id, a zero id or a null entry.

One bad item should not take down the sheet. Entries that cannot be drawn as a tile should be left out of the grid. The remaining tiles should keep their three-per-row layout and palette cycling, and the rest of the sheet should render as usual.

Today the grid loop trusts the shape of every element of `rows`. For each cell it casts `cellObj` to `S1.n_2`. It casts `entry.d` to `String` and `entry.e` to `Number`, calling `intValue()` on it, and casts `entry.f` to `String`. The field comment on `rows` already admits that an entry of another shape throws `ClassCastException` during composition. The failure modes are wider than that, though:

- A null element, or an entry whose `e` is null, fails with a `NullPointerException` on the field read or the `intValue()` call.
- A null title passes the `String` cast and is then handed to `l1.b` as the text.
- An icon id of 0 reaches `v0.b_2.c(iconRes, 0, $composer)`, which probably cannot resolve a resource with that id.

Any of these aborts the single `invoke` that builds the entire sheet, not just one tile.

The entries come from the dashboard, which constructs the sheet as `new SettingsSheetContent(entries, activity, onLogout, onItemClick)`. The content of that list is data, not layout. A sheet that vanishes because one item is malformed is a poor trade when the menu rows, the reminder switch and log-out have nothing to do with the grid.

The fix belongs before chunking, not inside the cell loop. Skipping a bad cell inside the loop would leave a hole in the row: the chunk was already cut to three, so the row would show two tiles in a three-weight layout. It would also leave `cellIndex`, which is `grid * 3 + index`, counting the skipped position, so the palette cycle and the appear effect index would jump. Filtering the list first means the chunking, `cellIndex` and the `(cellIndex + grid) % 3` palette choice all operate on exactly the tiles that appear. The composer group structure inside the loop also stays identical, because every iteration still emits the same sequence of nodes.

I put the validity rule in one small static predicate at the end of the class. It accepts a candidate only if:

- it is an `S1.n_2`,
- its `d` is a `String`,
- its `e` is a `Number` whose `intValue()` is not zero,
- its `f` is a `String`.

The `instanceof` tests also reject nulls, so a null element, a null title, a null id and a null action are all covered without separate checks. After filtering, the casts in the cell loop cannot fail, and I note that next to them instead of duplicating the checks there.

The filtering only copies when it has to. I count the valid entries first, and only when the count differs from `rows.size()` do I build a new `ArrayList` holding the valid ones. When every entry is valid, `listR` stays `rows` itself. That keeps today's behaviour for well-formed input, including the iterator path: a non-random-access list that is entirely valid still goes through the `T1.A_2` windowing as before, so that branch stays reachable rather than becoming dead. When filtering does happen, the copy is an `ArrayList` and takes the index-based path. The existing capacity comment about 7 and 6 entries then applies to the count of valid entries.

Example one: four entries where the second has `e` set to a `String`. Today the first tile's nodes are emitted and then the cast on the second entry throws, so the sheet never composes. With the change, `validCount` is 3 and differs from 4, so `listR` becomes the three valid entries. The random-access branch computes capacity 3/3 + 0 = 1 and produces one chunk of three. The cells get `cellIndex` 0, 1, 2 and palettes 0, 1, 2, the same as a clean three-item list.

Example two: seven entries where the entry at position 3 has a null title. Today the first row composes, then the fourth tile passes a null string into the label call and probably crashes there. With the change, six entries remain, capacity is 6/3 + 0 = 2, and the chunks have sizes 3 and 3. The second row has `grid` 1 and cells 3 to 5, so palettes are (3+1)%3 = 1, then 2, then 0, matching the existing row-shift comment. The entry that used to be at position 4 now sits at cell 3.

Edge cases:

- If every entry is invalid, `listR` becomes an empty `ArrayList`. The random-access branch produces no chunks, the grid loop never runs, and the sheet shows the title, the spacing and everything from the reminder card down. That is the same as passing an empty list today.
- An entry with an empty title string is still accepted. It draws a tile with no label, which is not a crash and may be intentional.
- The action string is only required to be a `String`, since `ActionLambda` just forwards it to `onItemClick`.

Other lines to update: the class Javadoc, which promises that "the given items" are laid out, should say malformed ones are left out. The `rows` field comment must drop the claim that a bad entry fails with `ClassCastException` and instead describe the skipping and what counts as valid. The chunking comment gains a sentence on why the grid works from the filtered list.

Nothing changes for callers passing valid data. `rows` keeps its name and type, the constructor order is untouched, and the texts, colours and handlers are identical. The observable difference is only that malformed entries no longer take the sheet down.

A test should compose the sheet with a mixed list containing:

- a null element,
- an entry whose `e` is a `String`,
- an entry with id 0,
- an entry with a null action,
- several valid entries.

It should assert that only the valid titles appear, in their original relative order, and that "Daily practice reminder" and "Log out" still render. A second case with a fully valid non-random-access list, such as a linked list, should pin down that the iterator path still produces the same rows as before.

@@ -46,7 +46,8 @@
  * title, the given items laid out three to a row as gradient icon tiles,
  * the daily reminder toggle, the share / rate / website / privacy rows,
  * a divider, the "Log out" row, then a faint version label.
- * The tile colours cycle through three gradient palettes.
+ * The tile colours cycle through three gradient palettes. Items that are
+ * not a title, a non-zero drawable id and an action are left out of the grid.
  */
 public final class SettingsSheetContent implements Function3 {
     /**
@@ -57,8 +58,9 @@
     public final MainActivity activity;
     /**
      * Each entry is read as an S1.n_2 whose d, e and f fields are cast to String, Number and
-     * String and used as title, drawable id and action. An entry of another shape fails with
-     * ClassCastException during composition.
+     * String and used as title, drawable id and action. Entries of another shape, null entries,
+     * entries with a null field and entries whose drawable id is 0 are skipped, so the grid is
+     * built from the remaining entries only.
      */
     public final List<S1.n_2> rows;
     /**
@@ -166,8 +168,25 @@
             // Opens the group that surrounds the whole grid loop; the p(false) after the loop
             // closes it.
             $composer.S(-1682076240);
-            // Split the items into rows of at most three.
+            // Split the items into rows of at most three. Entries that cannot be drawn as a tile
+            // are left out first, so the chunks, the cell indices and the palette cycle are built
+            // from the remaining entries only. When every entry is valid, rows is used as is.
             List listR = rows;
+            int validCount = 0;
+            for (Object candidate : rows) {
+                if (isDisplayableEntry(candidate)) {
+                    validCount++;
+                }
+            }
+            if (validCount != rows.size()) {
+                ArrayList displayable = new ArrayList<>(validCount);
+                for (Object candidate : rows) {
+                    if (isDisplayableEntry(candidate)) {
+                        displayable.add(candidate);
+                    }
+                }
+                listR = displayable;
+            }
             ArrayList chunks;
             // For random-access lists, chunks are built by index. With 7 entries, capacity is 7/3
             // + 1 = 3, start runs 0, 3, 6 and end comes out as 3, 3, 1. With 6 entries, the
@@ -258,6 +277,8 @@
                         D1.x_2.U();
                         throw null;
                     }
+                    // listR only holds entries accepted by isDisplayableEntry, so these casts
+                    // cannot fail and the drawable id is never 0.
                     S1.n_2 entry = (S1.n_2) cellObj;
                     String title = (String) entry.d;
                     int iconRes = ((Number) entry.e).intValue();
@@ -591,4 +612,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an entry of rows can be drawn as a tile: it must be an S1.n_2 whose d is a String,
+     * whose e is a Number with a non-zero drawable id and whose f is a String.
+     */
+    private static boolean isDisplayableEntry(Object candidate) {
+        if (!(candidate instanceof S1.n_2)) {
+            return false;
+        }
+        S1.n_2 entry = (S1.n_2) candidate;
+        return entry.d instanceof String
+                && entry.e instanceof Number
+                && ((Number) entry.e).intValue() != 0
+                && entry.f instanceof String;
+    }
 }
